Writing a batch error comment to its segment record always saves the record straight away. A caller that still has other fields to set on that record must then save it a second time, and in the meantime a half-prepared record is already stored. Let whoever creates the converter choose that it only fills in the record and leaves saving to the caller. In that mode the translation must not store anything, so no save failure can come out of it. Converters created as they are today must keep saving exactly as now, with the same error on failure.

Today translateToProxy does two jobs in one go. It puts line type "C" and the model's comment text into the CommentaireSegmentData, and then it calls modify on that same object. Nothing a caller passes in can separate the two, because the save follows unconditionally once both fields are set. Filling the record and storing it are different decisions, though, and only the first is really translation.

The cost shows up when the comment is not the last thing to be written. Suppose the model's comment is "Lock timeout" and the caller also wants to change another field of the record. Under the present lines the record receives "C" and "Lock timeout", modify runs, and the caller then sets its own field and has to call modify again. That is two saves, and between them the stored record holds the new comment without the rest. If the second save fails, it probably stays that way unless a surrounding transaction undoes it, which I would have to check elsewhere.

I want the choice to be made when the converter is created, and fixed from then on. A setter looks simpler, but PifBatchErrorCommentLink keeps one converter in a static final field and creates it with the no-argument constructor. Flipping a mutable switch on an instance shared like that would silently stop saves for everyone using it. A final boolean taken by a second constructor avoids this: a caller that wants to save for itself creates its own converter, and the shared one cannot be altered. The no-argument constructor delegates with true, so existing construction still compiles and still saves.

I also considered using the property argument of translateToProxy to carry the request, since the method takes it anyway. That would give a special meaning to a string that other callers probably fill with real property names, so an ordinary call could end up not saving. Splitting the method in two is no better, because code that works through the general translateToProxy signature would never reach the new half. A constructor flag leaves the signature alone and works for any caller that simply holds a converter.

Inside translateToProxy the check belongs after both setters and before the try. With true, the "Lock timeout" example behaves as before: both fields are set, modify runs once, and a LocalException still becomes a PifStationException with code LOCAL_EXCEPTION. With false, the record gets the same "C" and "Lock timeout", the method returns, and the caller's own modify is the only save. An early return keeps the try block in its present shape, which I prefer to nesting it inside a condition.

The risk of the new mode is a caller that picks it and then forgets to save, so the comment never reaches storage. The converter cannot detect that, so the constructor comment has to state the duty plainly. The caller also takes over the LocalException from its own modify call, since the translation to PifStationException only covers the save made here. The header comment says the record is always saved, which stops being true, and the comment above modify needs the extra condition as well. The throws clause stays, because the default mode can still raise the exception.

A test should use a segment record that counts modify calls. With the no-argument constructor I would expect both fields set and one call, and a PifStationException when modify throws a LocalException. With true the result should be identical. With false the same two field values should be present, the count should be zero, and a record whose modify would throw should cause no exception at all. Those cases cover both the new behaviour and the promise that existing users notice nothing.

@@ -2,7 +2,8 @@
  * Copies one batch error comment between its model object and its comment segment record.
  * translateFromProxy fills the model's last-update session number and comment text from the
  * record. translateToProxy writes line type "C" and the model's comment text into the record, then
- * saves it with modify. Both read the objects through a PifBatchErrorCommentLink.
+ * saves it with modify, unless the converter was created to leave saving to its caller. Both read
+ * the objects through a PifBatchErrorCommentLink.
  */
 package com.ibm.vap.pif.station.datastructure;
 
@@ -17,6 +18,29 @@
 {
     private static final String copyright = "Licensed Materials - Property of Acme Systems\n5655-F37\n(C) Copyright Acme Systems 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Acme Systems.";
 
+    // True when translateToProxy saves the record itself, false when its caller does.
+    private final boolean saveOnTranslate;
+
+	//-------------------------------------------------------------------
+    /**
+     * Creates a converter that saves the record at the end of translateToProxy.
+     */
+    public PifBatchErrorCommentConverter()
+    {
+        this(true);
+    }
+    //-------------------------------------------------------------------
+    /**
+     * Creates a converter that saves the record only if asked to.
+     *
+     * @param saveOnTranslate true to save the record at the end of translateToProxy; false to only
+     *        fill it in, in which case the caller must call modify on the record afterwards and
+     *        handle the LocalException of that call
+     */
+    public PifBatchErrorCommentConverter(final boolean saveOnTranslate)
+    {
+        this.saveOnTranslate = saveOnTranslate;
+    }
 	//-------------------------------------------------------------------
 	@Override
     public void translateFromProxy(final PifLink link, final Object concernedObj, final String property)
@@ -38,6 +62,8 @@
         bec.setComment(lk.getPifAbstractSegmentLink().getPifAbstractSegmentConverter().getCommentDataComment(csd));
     }
     //-------------------------------------------------------------------
+    // Fills the record from the model. The record is stored here only when saveOnTranslate is
+    // true, so a failed save can be reported from here only in that case.
 	@Override
     public void translateToProxy(final PifLink link, final Object concernedObj, final String property) throws PifException
 	{
@@ -48,10 +74,15 @@
         lk.getPifAbstractSegmentLink().getPifAbstractSegmentConverter().setCommentDataLineType(csd,"C");
         lk.getPifAbstractSegmentLink().getPifAbstractSegmentConverter().setCommentDataComment(csd,bec.getComment());
         
+        // Both fields are set but not stored yet. The caller may go on filling the record and save
+        // it once.
+        if(!this.saveOnTranslate)
+            return;
+
         try
         {
-        	// modify runs only after both fields are set. A LocalException is rethrown as a
-        	// PifStationException with code LOCAL_EXCEPTION.
+        	// modify runs only after both fields are set, and only when this converter saves. A
+        	// LocalException is rethrown as a PifStationException with code LOCAL_EXCEPTION.
         	csd.modify();
         }
         catch(LocalException le)
